The CU/LDEV grid in the address assignment step shows each cell only as free, already set or unavailable. Finding a cell's LDKC:CU:LDEV address means combining the row label, the column header and the CU combo by hand. A cell marked as set also does not say which volume holds it, so the table above has to be searched. Hovering over a grid cell should show that cell's full address. If a volume in the list already has that address, its row number and parity group name should appear as well. This makes checking and correcting assignments much quicker.

Right now the grid is built by setCUTbl as 16 by 16 cells with empty text and a status of 7, 1 or 14. The LDEV of cell (row, col) comes from m_LDEVNO, which holds 16*row + col. The LDKC and CU come from the two combo boxes. None of this appears in the cell itself. The only mouse handling on m_CULDEVList is the release listener, which starts setData. So a user reading a status-1 cell cannot tell its address or its owner without working both out by hand.

A tooltip fits this best. It needs no new guidance text and changes no layout. It also leaves the click behaviour exactly as it is. Another label in the setting panel would need a new guidance string. Writing the address into the cell text would fight with the status colouring that the renderer draws.

My plan is a mouse motion listener on m_CULDEVList that calls one new package-level method, in the same way the existing closures call into the dialog. That method gets the row and column under the pointer from rowAtPoint and columnAtPoint. It reads the two combo selections and parses them with radix 16, the same way setData and setCUTbl do. It takes the LDEV from m_LDEVNO and builds the address with RJComUty.itoh to two digits for each field. This is the same form setData uses for sLDKCCULDEVName, without the trailing " V " or " X ". The method then calls setToolTipText on the table. JTable falls back to the table's own tooltip text when the renderer gives none. The renderer here probably sets none of its own, but that still has to be checked.

To name the owner, the method walks m_LDEVList and compares iLDKC, iCU and iLDEV with the hovered address. It only counts entries whose sLDKCCULDEVName is not "-". clrCULDEV resets the numbers to -1 together with that name, but the starting values of unassigned volumes may not be -1, so testing the name is the safer check. When a match is found, it appends the 1-based list index, the same number column 0 of the volume table shows, and PGInf.sPGName. It stops at the first match.

There are a few edge cases. Outside the cells, rowAtPoint or columnAtPoint returns -1. I also check the upper bound of 16 so m_LDEVNO cannot be over-indexed. If either combo has no selection, as when the CU combo is empty and clrCUTbl has marked the whole grid unavailable, there is no address to name. In all of these cases the tooltip is set to null so nothing stale is shown.

Addresses that m_SetCULDEV records from outside m_LDEVList still show their address but no owner. That is correct, because no row in the upper table belongs to them. m_LDEVList is filled in show before the dialog becomes visible, so it is always set by the time mouse events arrive.

Here is an example. LDKC is 00, CU is 12, and the pointer is at row 3, column 4. Today nothing is shown. With the change, the tooltip reads "00:12:34", since 16*3+4 is 52, which is 0x34. If the second volume in the list was given that address by setData, the tooltip reads "00:12:34 (2 " followed by that volume's group name and ")". If the pointer moves below the last row, the tooltip is cleared.

Other changes needed are the import of MouseMotionAdapter and a sentence in the header comment describing the hover text. A test should hover a free cell, an assigned cell and a point outside the grid, and check that the tooltip is the plain address, the address with owner, and null. It should also check that a click still assigns exactly as before.

@@ -2,7 +2,8 @@
  * Runs one modal wizard step that assigns an LDKC:CU:LDEV address to each volume of a parity group
  * and its copy groups. The upper table lists those volumes. The LDKC and CU combo boxes pick a
  * control unit, and the lower 16x16 grid shows every LDEV of that CU as free, already set, or
- * unavailable. Clicking a free cell gives the selected volumes addresses from that cell onward,
+ * unavailable; hovering a cell names its address and the listed volume already holding it.
+ * Clicking a free cell gives the selected volumes addresses from that cell onward,
  * stepping by the chosen interval to each next free LDEV, and records them in m_SetCULDEV.
  * setLDEVNO is rebuilt from that list on every grid refresh. show() loads the make data, fills the
  * combos and tables, blocks until a button disposes the dialog, and returns the code that button
@@ -23,6 +24,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -414,6 +416,12 @@
 		m_CULDEVSelTableHeader.addMouseMotionListener(new RJVirtualCVCULDEVDlgClosure8(this));
 
 		m_CULDEVList.addMouseListener(new RJVirtualCVCULDEVDlgClosure9(this));
+		// Hover text giving the cell's LDKC:CU:LDEV and the volume already holding it.
+		m_CULDEVList.addMouseMotionListener(new MouseMotionAdapter() {
+					public void mouseMoved(MouseEvent e) {
+						mouseMovedOnTable(e);
+					}
+				});
 		// One start cell per click, read by mouseReleasedOnTable through getSelectedRow and
 		// getSelectedColumn.
 		m_CULDEVList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -651,6 +659,37 @@
 		}
 
 	}
+	/**
+	 * Sets the grid tooltip to the hovered cell's LDKC:CU:LDEV, followed by the 1-based row number
+	 * and group name of the first listed volume holding that address; outside the cells or while
+	 * no LDKC or CU is chosen the tooltip is cleared.
+	 */
+	void mouseMovedOnTable(MouseEvent lMouseEvent) {
+		int row = m_CULDEVList.rowAtPoint(lMouseEvent.getPoint());
+		int col = m_CULDEVList.columnAtPoint(lMouseEvent.getPoint());
+		String ldkcStr = (String)m_LDKCComBox.getSelectedItem();
+		String cuStr = (String)m_CUComBox.getSelectedItem();
+		if(row < 0 || col < 0 || row >= 16 || col >= 16 || ldkcStr == null || cuStr == null) {
+			m_CULDEVList.setToolTipText(null);
+			return;
+		}
+
+		int ldkc = Integer.parseInt(ldkcStr, 16);
+		int cu = Integer.parseInt(cuStr, 16);
+		int ldev = m_LDEVNO[row][col];
+		String tip = RJComUty.itoh(ldkc, 2) + ":" + RJComUty.itoh(cu, 2) + ":" + RJComUty.itoh(ldev, 2);
+
+		for(int i = 0; i < m_LDEVList.size(); i++) {
+			RJVirtualCVLDEVInf l_LDEVInf = (RJVirtualCVLDEVInf)m_LDEVList.get(i);
+			if(!l_LDEVInf.sLDKCCULDEVName.equals("-")
+					&& l_LDEVInf.iLDKC == ldkc && l_LDEVInf.iCU == cu && l_LDEVInf.iLDEV == ldev) {
+				tip = tip + " (" + Integer.toString(i + 1) + " " + l_LDEVInf.PGInf.sPGName + ")";
+				break;
+			}
+		}
+		m_CULDEVList.setToolTipText(tip);
+	}
+
 	/**
 	 * Starts at the combo LDKC/CU and the clicked cell's LDEV, then walks the selected volume rows
 	 * in order. Each unassigned volume takes the current address and, unless it is the last row,
